A deep link or push notification opened before login is kept and handed over at the next login, however long ago it was tapped. Someone who taps a notification in the morning, gives up at the login screen and signs in that evening for another reason can still be taken to the morning's screen. A kept link should count only for 30 minutes. A login that asks for it within that time should get it as today. After that, the login should proceed as if no link were waiting, and the stale link should be forgotten.

When the user is not fully authenticated, `open` stores a `PendingDeepLink` in the static `pendingDeepLink` slot, starts the app's launch intent and finishes. The slot gives the link up in its getter, which returns the field and sets it to null. Nothing in that sequence knows about time. A link leaves the slot only when somebody reads it or when a newer link replaces it, so as long as the process lives, a link of any age is as good as a fresh one.

That is right for the case the slot is meant for, where a user taps, signs in and lands on the screen. It is wrong when the user taps and then abandons the login. The next login can be hours later and about something else, yet it still picks up the old link. `PortalLogin` passes the result of `getPendingDeepLink()` on, and the host probably opens whatever it receives. From the user's side, the app then jumps to a screen they did not just ask for.

The missing piece is an age, and the natural owner of it is `PendingDeepLink`, because one instance is created at the moment of parking. It can record the time in a property initialiser, so its constructor keeps the two parameters it has now and the line in `open` that builds it needs no change. The comment there should say when the lifetime starts, though. For a push notification it starts after the portal has answered, since `open` only runs once the link is known.

For the clock I want `SystemClock.elapsedRealtime()` rather than the time of day. The time of day can jump when the user or the network sets it, which could drop a fresh link or keep an old one alive. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, and a phone lying in a pocket between the tap and the login is the very case I care about. The slot is a static field and does not survive a reboot, so a clock that restarts at boot does no harm here.

The check belongs in the getter of `pendingDeepLink`. Clearing the slot with a delayed `Handler` message is the obvious alternative, but it needs cancelling whenever a newer link replaces the old one, and `Handler` delays do not advance in deep sleep. Leaving the check to callers would mean that every reader has to remember it. With the check in the getter, an expired link simply looks like no link. The property is already nullable, so readers have to cope with null today.

The getter must still empty the slot on every read, including when the link turns out to be too old. Otherwise the stale link would stay in the field and be tested again at each login. So I take the field into a local, set the field to null, and only then decide whether to return the local. This keeps the rule that reading clears the slot, and a second read still gives null.

Take a link parked when `elapsedRealtime()` is 1,000,000. If a login reads the slot at 1,600,000, the link is 600,000 ms old, which is ten minutes, and both the present getter and the new one return it. If the read comes at 29,800,000, eight hours after parking, the present getter still returns the link. The new one compares an age of 28,800,000 with a lifetime of 1,800,000, returns null and leaves the slot empty.

Thirty minutes is a judgement call. It has to leave room for a slow login, such as one with a forgotten password or a second step, and still be short enough that a later, unrelated login does not inherit the link. I make the comparison strictly greater, so a link aged exactly 1,800,000 ms is still handed over and one aged 1,800,001 ms is not. The value goes into one constant next to the slot, so it is easy to adjust. I don't add a message for the expired case, because a user who signs in for something else does not need to hear about it.

One limit remains: age is measured only when the slot is read. If `PortalLogin` reads it at the end of a login, time spent typing a password counts towards the thirty minutes. If it reads at the start, that time does not count. Which of the two applies still has to be checked, but either is acceptable with this much room. A link that has already been handed out is not tested again, which is what I want, since by then it belongs to the host.

Tests can move the clock with Robolectric, which the test code already uses. They should pin down that a link read at exactly the lifetime is returned, that one read a millisecond later gives null, and that a further read after an expired one is also null. One more case should park a link, wait twenty minutes, park another, wait twenty more and expect the second link, because each parked link starts its own lifetime.

@@ -3,7 +3,8 @@
  * always finishes itself. A push id is first exchanged with the portal for a link and a person id,
  * and both paths meet in open. open parks the link in the static pendingDeepLink slot when the
  * user is not fully signed in, otherwise switches to the named person and launches the intent
- * WPAPIActivity builds. A failure at any step ends in a toast and finish.
+ * WPAPIActivity builds. A parked link is good for PENDING_LINK_LIFETIME_MS only; a login that asks
+ * for it later gets none. A failure at any step ends in a toast and finish.
  */
 package epic.mychart.android.library.springboard
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -36,7 +38,8 @@
  * Opens the screen a deep link or a tapped push notification leads to. For a push notification
  * the portal is asked for its details (link and person) first. The person the link names becomes
  * current, then the feature opens if that person may open it. Before login the link is kept
- * ([pendingDeepLink]) and the app's start screen opens instead; the login hands it to the host.
+ * ([pendingDeepLink]) and the app's start screen opens instead; the login hands it to the host,
+ * unless the link has by then waited longer than [PENDING_LINK_LIFETIME_MS].
  */
 class DeepLinkHomeActivity : Activity() {
 
@@ -80,7 +83,9 @@
 
     private fun open(url: String, personId: String?) {
         // Any status short of fully authenticated stores the link, replacing any link already
-        // waiting. If the package has no launch intent, the activity only finishes.
+        // waiting, so the newest tap wins and starts a lifetime of its own. The lifetime runs from
+        // here, which for a push is after the portal has answered. If the package has no launch
+        // intent, the activity only finishes.
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
             pendingDeepLink = PendingDeepLink(url, personId)
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
@@ -113,9 +118,23 @@
     }
 
     /**
-     * A link kept until the user has logged in.
+     * A link kept until the user has logged in, or until it is too old to be what the user still
+     * wants to see.
      */
     class PendingDeepLink(override val url: String, private val personId: String?) : IWPDeepLink {
+        /**
+         * Milliseconds since boot, deep sleep included, at the moment the link was parked. Unlike
+         * the time of day, this clock does not jump when the user or the network sets the time.
+         */
+        private val parkedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the link has waited longer than [PENDING_LINK_LIFETIME_MS]. Like [person],
+         * this is worked out on each read.
+         */
+        internal val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - parkedAt > PENDING_LINK_LIFETIME_MS
+
         /**
          * This is looked up on each read, so it stays null until the person list holds a matching
          * person, for example before login completes.
@@ -140,11 +159,24 @@
         const val EXTRA_PUSH_NOTIFICATION_ID = "epic.mychart.android.library.springboard.DeepLinkHomeActivity#EXTRA_PUSH_NOTIFICATION_ID"
 
         /**
-         * The link waiting for a login, if any; reading it clears it.
+         * How long a link may wait for a login: 30 minutes. This leaves room for a slow login, but
+         * keeps a link the user gave up on from turning up at a later, unrelated one.
+         */
+        internal const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * The link waiting for a login, if any; reading it clears it. A link that has waited longer
+         * than [PENDING_LINK_LIFETIME_MS] is cleared as well, but reads as null.
          */
         @JvmStatic
         var pendingDeepLink: PendingDeepLink? = null
-            get() = field.also { field = null }
+            get() {
+                // The slot is emptied before the age is looked at, so an expired link does not
+                // stay behind for the next login.
+                val waiting = field
+                field = null
+                return waiting?.takeUnless { it.isExpired }
+            }
 
         @JvmStatic
         fun makeDeepLinkIntent(context: Context, url: String): Intent =
